When a folder can be entered but not listed, for example because access is refused, the browser shows "Access denied." and keeps the old listing on screen. The shared connection, however, has already moved into the refused folder. After that, every later choice resolves against the wrong folder: a picked file gets a wrong URL, and other folders fail to open. After a failed listing, the browser should stay consistent with what it shows.

In the folder branch of selectIndex, the one shared FileConnection is first moved with setFileConnection to the chosen entry, or to the parent for "..". Only then is showDirectory called. showDirectory calls list() before clear(), so when list() throws, the items on screen stay those of the old folder. The exception then reaches the outer catch, which prints it and shows "Access denied." for 3000 ms. state is also left as it was, because the increment and decrement come after showDirectory. The connection is the one thing not restored: it now points at the folder that could not be listed, while the screen and state describe its parent (or child).

Take state 1 inside root E:/ with a refused folder "Private/". Today, picking "Private/" moves the connection to /E:/Private/, list() fails, and the E:/ entries stay visible. If the user then picks the file "a.txt", getPath() gives "/E:/" and getName() gives "Private/". The URL handed to onFileSelected becomes "file:///E:/Private/a.txt" instead of "file:///E:/a.txt". Picking "Music/" instead tries to open /E:/Private/Music/. With the fix, the failed listing moves the connection back with "..", so the same file choice yields "file:///E:/a.txt".

The fix is to undo the move when the listing fails, then rethrow so the existing error message and handling stay as they are. Going down is undone with "..". Going up with ".." is undone by stepping back into the folder that was left. Its name is what getName() returns before the move, for example "sub/", and it has the same trailing-slash form that listing entries are passed to setFileConnection with. I prefer this to opening a fresh connection per level, or to resolving absolute URLs. The class is built around reusing one connection and moving it relatively, and the OpenDirectoryTask thread sets that connection, so a local rollback changes the least. If setFileConnection itself throws, the connection has not moved, so nothing needs undoing. That call stays outside the new try.

Edge cases: the state 1, index 0 case still closes the connection and returns to the roots, and it is untouched. If the rollback itself throws, that exception reaches the same outer catch and the user still sees "Access denied."; nothing worse happens than today. The rethrow keeps state unchanged, because the state update still follows showDirectory. The comments describing the move and the catch need to mention that the connection position is restored too. The root-opening path runs in OpenDirectoryTask and is not touched here.

A test should use a fake FileConnection whose list() throws for one folder. It should check that after choosing that folder, getPath() plus getName() are unchanged and a following file choice yields the parent-based URL. It should also check that a failed ".." at depth 2 leaves the connection in the child folder with state still 2.

@@ -99,11 +99,18 @@
       if ( selectedItem.endsWith("/") || selectedItem.equals(".."))
       {
         // The same connection is moved to the chosen subfolder, or to the parent for "..",
-        // relative to the folder it points at.
+        // relative to the folder it points at. The name of the folder being left is kept so a
+        // failed ".." can step back into it.
+        String leftFolder = this.connection.getName();
         this.connection.setFileConnection(getItem(index));
-        
-        
-        showDirectory();
+        try {
+          showDirectory();
+        } catch (Exception listError) {
+          // The folder could not be listed, so the screen still shows the old folder. Move the
+          // connection back there so later choices stay relative to what is shown.
+          this.connection.setFileConnection(index != 0 ? ".." : leftFolder);
+          throw listError;
+        }
         // Index 0 is "..", so depth drops by one; any other folder raises it. Example: at state 2,
         // choosing ".." gives 1, and a further ".." at state 1 takes the branch above back to the
         // roots.
@@ -119,7 +126,8 @@
       close();
 
     } catch (Exception e) {
-      // Any failure leaves state as it was and shows the message for 3000 ms.
+      // Any failure leaves state, and the folder the connection points at, as they were and
+      // shows the message for 3000 ms.
       e.printStackTrace();
       AppUi.showError("Access denied.", 3000);
     }
